Copying a form node whose name already carries a numeric marker stacks another marker on top, so "city>1<" turns into "city>1<>1<" and grows with every further copy. A copy of a copy should get a single marker on the base name, such as "city>2<". It must never keep the name it was copied from, and unmarked names must be renamed as they are today.

nextNewName builds each candidate from the receiver exactly as it stands, followed by a new marker, and the comment above that line even documents the stacking. For an unmarked name this works well. For a name that is itself the result of an earlier copy, the old marker becomes part of the text being numbered, so the counter starts afresh behind it. Nothing limits the growth, because each generation of copies adds one more marker.

Take "city>1<" with index 0 and a nameChecker that knows "city" and "city>1<". The present lines try "city>1<>1<" first, find it free and return it, and copying that result with the same index gives "city>1<>1<>1<". With the new lines the base is "city". The candidate "city>1<" is rejected and "city>2<" is returned, and copying that one in turn gives "city>3<" once nameChecker knows "city>2<". Plain "city" with index 0 still tries "city>1<" and then "city>2<", since there is nothing to strip.

The obvious tool for finding the base is escapeSymbolRegex, but it matches a marker anywhere in the string. nextNewName only ever appends, so a sequence like ">1<" in the middle of a name is not something a direct rename put there, and dropping it would alter the name itself. I therefore want a separate private pattern that matches one or more markers at the end only. "x>1<y" with index 0 then still gives "x>1<y>1<" if that is free, while names that already carry several stacked markers collapse to one on their next copy. escapeSymbolRegex stays as it is, because other code may use it.

Numbering from the base opens a case that could not occur before: a candidate can equal the receiver. If nameChecker only tracks newly created names, "city>1<" with index 0 would be offered "city>1<" and the copy would keep the original's name. I treat that candidate as taken without asking nameChecker. There is also a stronger dependence on nameChecker when "city" and "city>1<" are copied together, because both now draw from the same sequence. They stay distinct only if nameChecker sees the names passed to onCreateNewName. The present comment already states that condition, but I want it to mention this case, and whether callers meet it still has to be checked.

onCreateNewName keeps receiving the full receiver as the original name, not the stripped base, so a caller that maps old names to new ones still finds its key. Tests should pin down the "city>1<" case, a receiver with several markers, the mid-name marker, and the callback arguments. One more test should use a nameChecker that always returns false and assert that "city>1<" with index 0 becomes "city>2<". Unmarked names deserve a check as well, to show that their numbering is unaffected.

@@ -286,13 +286,16 @@
     // example, "city" with index 0 tries "city>1<"; if nameChecker says it exists, "city>2<" is
     // tried next.
     var id = index
+    // Markers left at the end by earlier copies are dropped before numbering, so a copy of
+    // "city>1<" becomes "city>2<" and not "city>1<>2<".
+    val baseName = replace(trailingMarkersRegex, "")
     while (true) {
-        // The marker is appended to the receiver as it stands, so an already-marked name like
-        // "city>1<" becomes "city>1<>2<".
-        val newName = "$this>${++id}<"
+        val newName = "$baseName>${++id}<"
         // nameChecker must return true for names already in use. Names created earlier in the same
-        // copy only count as taken if nameChecker sees what onCreateNewName recorded.
-        val isExist = nameChecker(newName)
+        // copy only count as taken if nameChecker sees what onCreateNewName recorded. This also
+        // keeps "city" and "city>1<" apart when both are copied, as they share one base name.
+        // The receiver's own name is never a valid result, even if nameChecker does not know it.
+        val isExist = newName == this || nameChecker(newName)
         if (!isExist) {
             // The callback fires once per accepted name, pairing the receiver string with the new
             // name, before the name is returned.
@@ -309,6 +312,12 @@
 val escapeSymbolRegex = Regex(">\\d+<")
 
 /**
+ * Matches the whole run of markers at the end of a name, e.g. ">1<>2<" in "city>1<>2<". A marker
+ * in the middle of a name is left alone, because nextNewName only ever appends.
+ */
+private val trailingMarkersRegex = Regex("(?:>\\d+<)+$")
+
+/**
  * Removes every marker, not just the last one, so "city>1<>2<" returns "city". Text without
  * markers is returned unchanged.
  */
